When the doctor starts a call, the screen rings forever if the patient never answers. Nothing shows how long the doctor has been waiting. The call only ends when the doctor presses hang-up or the back key, so the patient is only told about the missed call if the doctor remembers to hang up.

An unanswered call should give up on its own after a fixed wait of one minute and be reported as unanswered, the same as a manual hang-up before connection. While the call rings, both video and audio calls should show how many seconds are left. Answering or hanging up must cancel the countdown.

Today the doctor logs into the room and, if publishing succeeds and no remote stream is recorded yet, sends the start notice and sets `called`. From then on nothing happens until either a remote stream arrives, which goes through `onAccess`, or somebody calls `hangup`. There is no clock on the ringing phase at all. The audio layout shows the fixed text "正在等待对方接听…", and the video layout shows only the patient's name and avatar. If the patient ignores the push, the doctor sits in an open room with the camera and microphone running indefinitely.

`hangup` already handles the outcome correctly. When `accessTime` is still 0 and `called` is true, it sends the no-answer operation type. So an automatic give-up needs no new message and no change to what the server receives. It only has to call `hangup` at the right moment. The missing piece is a timer for the ringing phase that drives that call and keeps the doctor informed.

The file already uses one pattern for periodic work: `durationRunnable` posts itself on `mHandler` every second and is removed in `hangup`. I will add a second runnable that follows the same shape. Each tick computes the seconds remaining since the call notice went out. If none remain, it shows a toast and calls `hangup`. Otherwise it shows the remaining seconds and posts itself again one second later. Reusing the handler keeps everything on the main thread, the same as the view updates in the duration timer, so there is nothing new to synchronise.

I considered one `postDelayed` of sixty seconds that just calls `hangup`. That would fix the endless ringing but leave the doctor blind to how long is left. A one-second tick costs nothing more, since the handler and the pattern are already there. It also gives a visible countdown in both layouts. The limit becomes a named constant next to the frame-rate and resolution constants, with sixty seconds as the value.

For the reference time I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The countdown is purely local and should not jump if the device clock is changed while ringing. `accessTime` stays on `currentTimeMillis` because its difference is what goes to the server as `videoMettingEndTimeLen`, and that value must not change. This needs one new import of `android.os.SystemClock` from the platform.

The countdown starts exactly where the call notice is sent, inside the `playStreamids.isEmpty()` branch of `onLoginRoomSuccess`, right after `called = true` and the start message. That ties the countdown to the same condition that makes `hangup` report no answer. A failed publish returns before that branch, so no countdown runs, which matches "no call, no message". The case where a remote stream is already present at login also skips the branch, so that call goes straight to the connected state with no countdown.

If the login success ever arrives a second time, a second `post` would double the ticks. So I remove any pending instance before posting. I also keep the first `callTime` if one is already set, so a re-login does not silently restart the one-minute wait. `elapsedRealtime` is never 0 on a running device, so 0 can stand for "not yet called", the same as `accessTime` uses 0 for "not yet connected".

The ringing display differs by call type. The audio layout has a status line, `tv_talk_staus_audio`, so the countdown replaces its text with the same wording plus the seconds, for example "正在等待对方接听…45秒". The video layout has no status line in its info panel. `tv_video_duration` stays hidden until connection, so during ringing I make it visible and write "等待接听 45s" into it. A small helper keeps both branches in one place, next to `onAccess`.

On connection the handover is clean. `onAccess` sets `accessTime` and cancels the ringing runnable before touching any view. The audio branch then overwrites the status with "通话中". After either branch, `onAccess` makes `tv_video_duration` visible, which for video it already is, and posts `durationRunnable` immediately, so the first tick writes "00:00" over the countdown text. The guard on `accessTime != 0` at the top of `onAccess` already ensures this happens only once.

`hangup` must cancel the ringing runnable alongside `durationRunnable`. Otherwise, after a manual hang-up during ringing, a queued tick could run once more against a finishing activity. It would not call `hangup` a second time thanks to `end`, but it could still write to the views. When the timeout itself calls `hangup`, removing the runnable from inside its own run is harmless because it returns without re-posting. `onDestroy` goes through `hangup`, so it is covered too.

Here are two examples. In the first, the notice goes out at elapsed time T and a tick lands at T plus 15.3 seconds. The elapsed whole seconds are 15 and the remaining time is 60 − 15 = 45. Today the audio screen still reads "正在等待对方接听…" and the video screen shows no timer. After the change they read "正在等待对方接听…45秒" and "等待接听 45s". In the second, the patient never joins. Today nothing happens at T plus 60 seconds or ever after. After the change, the tick at or just past T plus 60 computes a remaining time of 0 or less. It shows "对方无应答" and calls `hangup`, which sends the no-answer operation type with `videoMettingEndTimeLen` of "0" and finishes the screen.

Some paths are untouched. If permission is denied, the SDK never starts, `called` stays false and no countdown runs. That path still depends on the doctor closing the screen, as its comment says. `onPublishStreamFailed` arriving after the notice leaves `called` true, so the countdown still ends that call as unanswered after a minute. That is better than leaving a broken call ringing.

Comments need to follow. The file header describes the outcomes of `hangup`, so it should mention the automatic no-answer after the wait. The comment in `onLoginRoomSuccess` about the call notice should say that it also starts the countdown. The comment in `hangup` about stopping "the timer" should now cover both timers.

A test should pin down two behaviours. First, after a simulated login success with no remote stream, advancing the main looper by sixty seconds finishes the activity and posts the no-answer operation type for the talk type. Second, a stream arriving before then cancels the countdown and keeps the screen open. In the audio case, checking the status text one tick in also verifies the displayed seconds.

@@ -5,7 +5,8 @@
  * remote stream is present yet, sends a call notice. The first remote stream counts as the moment
  * of connection and starts a one-second timer. hangup tears everything down exactly once and
  * reports the outcome through sendMettingOperMsg: ended if connected, no answer if called but
- * never connected.
+ * never connected. While the call rings a countdown shows the seconds left, and a call nobody
+ * answers within CALL_TIMEOUT_SECONDS is hung up on its own and reported as no answer.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +116,10 @@
     private static final int VIDEO_FPS = 15;
     private static final int CAMERA_WIDTH = 640;
     private static final int CAMERA_HEIGHT = 480;
+    /**
+     * 呼叫后等待患者接听的最长秒数，超时按未接听挂断
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
 
     private VideoInterrogationSelectWaitingList videoInterrogationSelectWaitingList;
     /**
@@ -161,6 +167,29 @@
             // For example 65 elapsed seconds show "01:05"; minutes are not wrapped into hours, so
             // 3725 seconds show "62:05".
             tv_video_duration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 发出呼叫的时刻（开机时长），0为尚未呼叫；只用于本地倒计时，不受系统时间调整影响
+     */
+    private long callTime;
+    /**
+     * Ticks once a second while the call rings, showing the seconds left; when none are left it
+     * hangs up, which reports no answer because the call was sent but never connected. onAccess
+     * and hangup remove it.
+     */
+    private Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = CALL_TIMEOUT_SECONDS - (SystemClock.elapsedRealtime() - callTime) / 1000;
+            if (remaining <= 0) {
+                showToast("对方无应答");
+                hangup();
+                return;
+            }
+            showWaiting(remaining);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -294,10 +323,16 @@
                 return;
             }
             // The call notice goes out only when nobody is in the room yet; called makes a later
-            // hangup report no answer.
+            // hangup report no answer, and the countdown that ends an unanswered call starts here.
             if (playStreamids.isEmpty()) {
                 called = true;
                 sendMettingOperMsg(talk_type == TALK_TYPE_VIDEO ? CustomEnum.START_VIDEO_METTING : CustomEnum.START_AUDIO_METTING);
+                // A repeated login keeps the first call time and never runs two countdowns.
+                if (callTime == 0) {
+                    callTime = SystemClock.elapsedRealtime();
+                }
+                mHandler.removeCallbacks(waitingRunnable);
+                mHandler.post(waitingRunnable);
             }
         }
 
@@ -354,6 +389,8 @@
             return;
         }
         accessTime = System.currentTimeMillis();
+        // 已接通，停止等待接听倒计时；下面的状态文字和通话时长会覆盖倒计时内容
+        mHandler.removeCallbacks(waitingRunnable);
         if (talk_type == TALK_TYPE_VIDEO) {
             // The preview is stopped and restarted on the small view, freeing the large view for
             // the patient's stream.
@@ -371,6 +408,18 @@
     }
 
     /**
+     * 等待接听：语音通话在状态栏显示剩余秒数，视频通话借用时长栏显示，接通后时长计时会覆盖
+     */
+    private void showWaiting(long remaining) {
+        if (talk_type == TALK_TYPE_VIDEO) {
+            tv_video_duration.setVisibility(View.VISIBLE);
+            tv_video_duration.setText(String.format(Locale.CHINA, "等待接听 %ds", remaining));
+        } else {
+            tv_talk_staus_audio.setText(String.format(Locale.CHINA, "正在等待对方接听…%d秒", remaining));
+        }
+    }
+
+    /**
      * 挂断：退出房间；接通过的发送挂断及通话时长，未接通的发送未接听
      */
     private void hangup() {
@@ -378,8 +427,10 @@
             return;
         }
         end = true;
-        // The timer stops first so it cannot rewrite the duration while the screen closes.
+        // Both timers stop first so neither the ringing countdown nor the duration can rewrite
+        // the screen while it closes.
         mHandler.removeCallbacks(durationRunnable);
+        mHandler.removeCallbacks(waitingRunnable);
         ZGVideoCommunicationHelper helper = ZGVideoCommunicationHelper.sharedInstance();
         helper.setZGVideoCommunicationHelperCallback(null);
         // The room exists only after SDK init, so a call that never started skips leaving it.
